On the order-confirmation page, items are grouped by mode and each group ends with a subtotal. The grouping only works if the store returns items of the same mode next to each other. If a mode's items come back interleaved with another mode's, one group is split across the list. Its subtotal row then shows a figure that mixes two modes, and the other group gets no subtotal at all.

Every mode should form exactly one group, in the order its first item comes back from storage. Each group should close with that group's own subtotal, whatever order the items are stored in.

Today `refesh` reloads everything from `BuyService.seleteAll()` into `mList`, appends an extra entry with mode 3000, and makes one pass over the result. It keeps a single running total, `allmonery`. Whenever it meets a mode that is not yet in `tags`, it treats the previous item in `newList` as the end of a group. It marks that item `setLast(true)`, subtracts the current line from the running total to get that group's subtotal, and restarts the total at the current line. The comment above that block already admits the weakness: subtotals follow the groups only when same-mode items come back adjacent. Nothing in the method sorts or buckets the items. The result depends entirely on the storage order.

Here is the interleaved case. Take A (mode 1, line 10), C (mode 2, line 8) and B (mode 1, line 5), returned in that order. At A the total is 10 and mode 1 is new, so it gets tag "1". At C the total is 18 and mode 2 is new, so A is marked last with 18−8 = "10.0" and the total restarts at 8. At B the total becomes 13, but mode 1 is already in `tags`, so nothing is closed. The extra entry brings a new mode 3000, so B is marked last with 13−0 = "13.0". The list renders as A (subtotal 10), C (no subtotal), B (subtotal 13), then the extra row. Mode 1 appears twice. Mode 2 never gets a subtotal row, because C is never marked last. The 13 shown under B is mode 1's 5 plus mode 2's 8.

The fix I want is to group first and total afterwards, rather than infer group boundaries from where the mode changes. I bucket the stored items by mode into a `LinkedHashMap<String, List<Commodity>>`, keyed by the same `getMode() + ""` string the method already uses for `tags`. Insertion order gives me the "order of first appearance" for free. Inside each bucket the items keep their stored order. Then each bucket is walked on its own with a fresh subtotal. The first item gets the tag, the last item gets `setLast(true)` and the subtotal, and everything is appended to `newList` in bucket order.

I considered sorting `mList` by mode with a comparator and then keeping the existing loop. That has two problems. Sorting by the numeric mode would change the order of the groups whenever the first item in storage is not of the lowest mode. Users would see the group order jump for no reason, and `tags` would come out in a different order than today. The subtraction trick would also stay. It computes each subtotal as running total minus current line, which is roundabout and can drift in float arithmetic. Summing each group directly is simpler and gives each group exactly the sum of its own lines.

For the same data under the new logic, the buckets are mode 1 holding [A, B] and mode 2 holding [C]. Mode 1's subtotal is 10 + 5 = 15, stored on B as "15.0". Mode 2's is 8, stored on C as "8.0". A gets tag "1", isLast false and no subtotal. The list becomes A, B (subtotal 15), C (subtotal 8), then the extra row. For the adjacent case the comment describes (A mode 1 sum 10, B mode 1 sum 5, C mode 2 sum 8), the old code gives B "15.0" and C "8.0", and the new code gives the same strings. The order there is already grouped, so nothing changes for well-ordered storage. Writing the subtotal as `float + ""` keeps the format identical, and the `DecimalFormat` in `getView` turns it into 15.00 as before.

I also set `setLast(false)` and `setTypeMonery(null)` explicitly on every item that does not close its group. The old code never cleared these. That is harmless only if `seleteAll` always hands back freshly built objects, and I would rather not depend on that. If it returns cached instances, or an item that closed a group before a decrement stops closing one after regrouping, a stale `isLast` with a stale subtotal would show an extra total row in the middle of a group. `getView` shows the subtotal exactly when `getTypeMonery() != null && isLast()`, so resetting both is what makes the display follow the current grouping. Tags I only set on the first item of each group, as before. I don't clear them on other items, since the method never did and the tag may be read elsewhere.

The extra entry with mode 3000 stays. `getView` hides the subtotal area of the last row on the assumption that it is this entry. Old behaviour also put "3000" at the end of `tags` and set it as the entry's tag. I keep that under the same "if not already in tags" condition, so `getTags()` returns the modes in first-appearance order followed by "3000", exactly as today. The entry no longer takes part in totalling. It used to contribute 0 and served only to close the last real group, but each bucket now closes itself, so it is simply appended after the groups. Its `isLast` stays false and its `typeMonery` stays null, matching the old state. I rewrite the comment above it, because its old claim that the entry "makes the loop close the last real group's subtotal" is no longer true.

The empty case keeps its shape. If `seleteAll` returns nothing, the three layouts switch to the empty view as before, no buckets are formed, and the extra entry is still appended. The javadoc already says this, and I keep that sentence while adding the grouping guarantee. I read the stored items into a local list instead of copying them into `mList` first. Then `mList` is cleared once and refilled once at the end, so callers holding it through `getData()` still see the rebuilt contents in place, as the header comment promises.

I move the line-total formula into its own small method. Keeping it inline in the new nested loop would bury it. The expression stays identical: the weight is fixed at 1f for `SUPER_SHOP` and comes from `getBuyWeight()` otherwise. Its example comment moves with it, so price 2.5, quantity 3 and weight 2 still give 15. The bucketing gets its own method too, so `refesh` reads as load, group, total, append, notify.

The new code needs `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing outside the standard library is added. Everything called on `Commodity` is already called in this file: `getMode`, `getPrice`, `getBuyNum`, `getBuyWeight`, `setTag`, `setLast`, `setTypeMonery`. `setTypeMonery` takes the string the old code already passed it, and null is valid for it because `getView` already checks for null.

Some things are visible to callers. `getData()` can now return items in a different order than storage when modes were interleaved, which is the point of the task. Non-closing items now always report `isLast()` false and `getTypeMonery()` null. `getTags()` keeps its content and order, and is still null before the first `refesh`. The class header comment says the items are grouped by mode, and I sharpen it to say this holds regardless of stored order.

One edge I note but leave alone is a real stored item whose mode happens to be 3000. Its items would form an ordinary group of their own. The extra entry would not add "3000" to `tags` a second time, so it would not carry the tag, and it would still be appended last. That matches how the old contains-check treated the same situation closely enough. Changing it would mean changing how `getView` recognises the final row, which is outside this task.

A test should pin down the interleaved order A(1), C(2), B(1) from the store. It should check that the rebuilt list is A, B, C, extra entry. B should carry isLast with "15.0", C should carry isLast with "8.0", and A should have isLast false and typeMonery null. `getTags()` should be ["1", "2", "3000"]. A second case with already-adjacent items should produce the same subtotals the old code produced. A third should feed an item whose `isLast` and `typeMonery` were set before, in a non-closing position, and check that both are cleared. The empty store should still yield exactly one entry, the extra one, with the empty views shown.

@@ -1,7 +1,9 @@
 /*
  * Shows order-confirmation items stored through BuyService, grouped by mode with a subtotal for
- * each group. The quantity buttons change the stored item, then refesh reloads every item from
- * BuyService, writes the group subtotals into the items (isLast, typeMonery, tag) and notifies the
+ * each group. Every mode forms exactly one group, in the order its first item is stored, even when
+ * items of different modes are stored interleaved. The quantity buttons change the stored item,
+ * then refesh reloads every item from BuyService, writes the group subtotals into the items
+ * (isLast, typeMonery, tag) and notifies the
  * list. The constructor's list is cleared and refilled in place, so a caller holding it through
  * getData sees the rebuilt contents. getTags returns the modes found by the last refesh and is
  * null before the first one.
@@ -34,7 +36,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单确认的适配器
@@ -210,54 +214,83 @@
 	}
 	
 	/**
-	 * Reloads every item from BuyService and regroups them. When the store is empty the page
-	 * switches to its empty views, but the extra entry below is still appended.
+	 * Reloads every item from BuyService and regroups them by mode. Each mode forms one group, in
+	 * the order its first item comes back from seleteAll, whatever order the items are stored in.
+	 * When the store is empty the page switches to its empty views, but the extra entry below is
+	 * still appended.
 	 */
 	private void refesh(){
-		mList.clear();
-		mList.addAll(BuyService.getInstance(mContext).seleteAll());
-		float allmonery = 0.0f;
+		List<Commodity> stored = BuyService.getInstance(mContext).seleteAll();
 		newList = new ArrayList<Commodity>();
 		tags = new ArrayList<String>();
-		if(mList.size()<=0){
+		if(stored.size()<=0){
 			haveLayout.setVisibility(View.GONE);
 			sl.setVisibility(View.GONE);
 			noHaveLayout.setVisibility(View.VISIBLE);
 		}
-		// Appends an entry with mode 3000 and price "0". It adds 0 to the running total, and its
-		// new mode makes the loop close the last real group's subtotal.
+		// Trace with A (mode 1, sum 10), C (mode 2, sum 8) and B (mode 1, sum 5) stored in that
+		// order: the groups are [A, B] and [C], so B is marked last with 15 and C with 8.
+		for (Map.Entry<String, List<Commodity>> entry : groupByMode(stored).entrySet()) {
+			tags.add(entry.getKey());
+			List<Commodity> group = entry.getValue();
+			float groupMonery = 0.0f;
+			for (int i = 0; i < group.size(); i++) {
+				Commodity commodity = group.get(i);
+				groupMonery += lineMonery(commodity);
+				if (i == 0) {
+					commodity.setTag(entry.getKey());
+				}
+				// Only the item closing a group carries its subtotal; flags from an earlier
+				// grouping are cleared so an item never shows a stale total.
+				boolean last = i == group.size() - 1;
+				commodity.setLast(last);
+				commodity.setTypeMonery(last ? groupMonery + "" : null);
+				newList.add(commodity);
+			}
+		}
+		// Appends an entry with mode 3000 and price "0" after the last group. getView hides the
+		// subtotal area of this final row, and it carries no subtotal of its own.
 		Commodity com1 = new Commodity();
 		com1.setMode(3000);
 		com1.setPrice("0");
 		com1.setBuyNum(2);
-		mList.add(com1);
-		for (Commodity commodity : mList) {
-			// The line total is price × quantity × weight, with the weight fixed at 1 for
-			// SUPER_SHOP. For example, price 2.5, quantity 3 and weight 2 give 15.
-			float f = commodity.getMode().equals(Commodity.MODE.SUPER_SHOP.getValue()) ? 1f : commodity.getBuyWeight() ;
-			float sum = Float.parseFloat(commodity.getPrice()) 
-					  * commodity.getBuyNum() 
-					  * f;
-			allmonery += sum;
-			// Trace with A (mode 1, sum 10), B (mode 1, sum 5) and C (mode 2, sum 8): after C the
-			// total is 23, and the new mode marks B last with 23−8 = 15 and restarts the total at
-			// 8. The extra entry then marks C last with 8. Subtotals follow the groups only when
-			// same-mode items come back adjacent from seleteAll.
-			if (!tags.contains(commodity.getMode() + "")) {
-				tags.add(commodity.getMode() + "");
-				commodity.setTag(commodity.getMode() + "");
-				if(newList.size()>0){
-					newList.get(newList.size()-1).setLast(true);
-					allmonery -= sum;
-					newList.get(newList.size()-1).setTypeMonery(allmonery+"");
-					allmonery = sum;
-				}
-			}
-			newList.add(commodity);
-		}
+		if (!tags.contains(com1.getMode() + "")) {
+			tags.add(com1.getMode() + "");
+			com1.setTag(com1.getMode() + "");
+		}
+		newList.add(com1);
 		mList.clear();
 		mList.addAll(newList);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Buckets items by mode, keeping modes in the order their first item appears and items in
+	 * their stored order within each mode.
+	 */
+	private Map<String, List<Commodity>> groupByMode(List<Commodity> items){
+		Map<String, List<Commodity>> groups = new LinkedHashMap<String, List<Commodity>>();
+		for (Commodity commodity : items) {
+			String mode = commodity.getMode() + "";
+			List<Commodity> group = groups.get(mode);
+			if (group == null) {
+				group = new ArrayList<Commodity>();
+				groups.put(mode, group);
+			}
+			group.add(commodity);
+		}
+		return groups;
+	}
+
+	/**
+	 * The line total is price × quantity × weight, with the weight fixed at 1 for SUPER_SHOP.
+	 * For example, price 2.5, quantity 3 and weight 2 give 15.
+	 */
+	private float lineMonery(Commodity commodity){
+		float f = commodity.getMode().equals(Commodity.MODE.SUPER_SHOP.getValue()) ? 1f : commodity.getBuyWeight() ;
+		return Float.parseFloat(commodity.getPrice()) 
+				* commodity.getBuyNum() 
+				* f;
 	}
 
 	static class ViewHolder {
